SamplePaperSubject does not treat the items in its two lists properly when it is parcelled. Flags passed to writeToParcel never reach the papers or the available subjects, because each item is always written as if no flags were given. describeContents always answers 0, whatever the items report about themselves. An item that holds something special, or that should release it when written as a return value, is therefore misrepresented by its container. Both should follow the Parcelable contract. Lists must still round-trip as today: missing stays null, empty stays empty, and order is kept.

This class is a container: seven strings plus two lists, subject_data and available_subjects, whose elements are themselves Parcelable. A container has two duties towards such children. It should hand them the flags it was given when it is written, and it should include their special contents in its own description. Neither happens now.

The flags are lost in writeToParcel. The method receives flags but never uses it, and both lists go out through dest.writeList. That method takes no flags argument, and for each Parcelable element the platform ends up calling writeParcelable with 0. The describeContents side is simpler: it returns the constant 0 under a comment saying that no file descriptors are written. This class cannot promise that on behalf of its items.

Take a call to writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an object with two papers. Under the present lines each paper's own writeToParcel sees 0, so a paper that wants to release something after being returned never learns that it may. With the new lines each paper sees 1, and so does every available subject. With flags equal to 0 the items see 0 in both cases.

For the description, suppose subject_data holds two items, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the container answers 0. It should answer 1, the bitwise OR of everything its items say. If every item reports 0, or both lists are null, the answer is still 0. If the two item classes hold only plain text, which is probably so, nothing visible changes for now. The point is that the container stops giving an answer that is only right by luck.

The fix has to replace writeList, since there is no way to pass flags through it. Typed lists are the obvious alternative, but the plain one-argument writeTypedList also writes its elements without the caller's flags, so it would leave half the problem in place. Writing a count and then calling writeParcelable(item, flags) for each element is the smallest approach that really forwards the value. writeParcelable records the element's class name, so the class loaders already used in the constructor remain the right ones for reading back.

Once the writing side changes, the reading side must change with it, because readArrayList expects the layout that writeList produces. I pair a writeItems helper with a readItems helper and use them for both lists, so the null rule and the count live in one place on each side. The order of fields does not move: subject_data is written and read first, available_subjects last. The bytes for the lists do differ from before, which is acceptable because a parcel is a transport between parties running the same class and the platform does not intend it for storage. I should still check that nothing marshals these objects to disk, though that would be unusual.

Null lists are an ordinary case here. Some callers set only subject_name and subject_id and leave both lists unset, while others fill both lists too. writeItems therefore writes -1 for a missing list, and readItems returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList. A list of three writes 3 and the items return in the same order. The distinction between missing and empty survives exactly as the present calls keep it.

A null element inside a list also deserves care. writeList accepts one today, and writeParcelable does too, with readParcelable giving null back, so the round trip needs no extra test. Collecting the descriptions does, because it calls a method on each element, so describeItems skips nulls instead of throwing. That matters since describeContents cannot fail today, and it should not start to fail for an object that can otherwise be parcelled.

On typing, the read helper is generic with T bounded by Parcelable, and the target field decides T. I spell out the type argument in the call to readParcelable, because older Java language levels do not infer it from the argument position inside add. The comments need attention as well: the header explains the class loader requirement by way of writeList, and the note in writeToParcel describes how writeList marks null. Both would be false afterwards, so they have to describe the new behaviour.

A test should pin down four things. An item that records the flags it receives should see 1 when the container is written with 1, in each of the two lists. describeContents should return 1 when an item in either list reports 1, and 0 when both lists are null. A round trip through a Parcel should preserve null, empty and populated lists, including a null element and the element order. Finally, the second list should read back correctly when the first is null, since a mismatch in the count handling would show up there first.

@@ -2,9 +2,10 @@
  * Models a sample-paper response: status, response code, message, the class and subject
  * identifiers, the list of papers for that subject, and the list of subjects that can be picked.
  * It is Parcelable. writeToParcel writes seven strings and then two lists. The private constructor
- * reads them in the same order. Each list element is itself Parcelable, and for such elements
- * writeList records the element's class name. Reading a list therefore needs a class loader that
- * can load SampleSubjectData or SampleAvailableSubject.
+ * reads them in the same order. Each list is stored as a count followed by its elements. Each
+ * element is itself Parcelable, is written with the caller's flags and has its class name
+ * recorded. Reading a list therefore needs a class loader that can load SampleSubjectData or
+ * SampleAvailableSubject.
  */
 package com.Mivinex.india_new_jan_2019.sample_paper.Model;
 
@@ -136,11 +137,26 @@
         subject_id = data.readString();
         subject_name = data.readString();
         // the app's class loader is needed to find the list items' Parcelable classes
-        subject_data = data.readArrayList(SampleSubjectData.class.getClassLoader());
+        subject_data = readItems(data, SampleSubjectData.class.getClassLoader());
         // Uses the same class-loader reasoning as the line above, applied to the available-subject
         // items.
-        available_subjects = data.readArrayList(SampleAvailableSubject.class.getClassLoader());
-
+        available_subjects = readItems(data, SampleAvailableSubject.class.getClassLoader());
+
+    }
+
+    /**
+     * Reads a list stored by writeItems. A negative count stands for a missing list and gives null.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel data, ClassLoader loader) {
+        int count = data.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            items.add(data.<T>readParcelable(loader));
+        }
+        return items;
     }
 
     /**
@@ -153,8 +169,23 @@
     //method to specify content description
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are written.
-        return 0;
+        // The strings add nothing special, so the items of both lists decide the answer.
+        return describeItems(subject_data) | describeItems(available_subjects);
+    }
+
+    /**
+     * Combines what the items report about themselves. A missing list or item counts as 0.
+     */
+    private static int describeItems(ArrayList<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -167,12 +198,25 @@
         dest.writeString(class_name);
         dest.writeString(subject_id);
         dest.writeString(subject_name);
-        // When the list field is null, writeList marks it as null and readArrayList later returns
-        // null. A missing list therefore stays null rather than becoming empty.
-        dest.writeList(subject_data);
+        writeItems(dest, subject_data, flags);
         // Must stay the last write, because the constructor reads available_subjects after
         // subject_data.
-        dest.writeList(available_subjects);
-
+        writeItems(dest, available_subjects, flags);
+
+    }
+
+    /**
+     * Writes the item count and then each item with the given flags. A null list is written as -1,
+     * so that readItems returns null for it rather than an empty list.
+     */
+    private static void writeItems(Parcel dest, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeParcelable(item, flags);
+        }
     }
 }
